Three of the priority and monitoring requests carry query text inside their relative URLs, and it goes wrong. The active-program check sends a stray empty parameter ahead of outletId. The program and segment history lists are tied to status_kontrak=expired, so no caller can ask for entries with another status, or for a list that is not limited by status.

The check should send outletId as its only query parameter. Both history lists should let the caller choose the status, or send none at all. Existing calls must keep compiling and still request expired entries.

The common cause is that these endpoints write query text into the relative URL of the annotation instead of leaving the query to Retrofit's parameters. getMonitoringProgramCheck is declared with "program/active?", and it also has a @Query for outletId. The two history lists are declared with "?status_kontrak=expired" at the end of their paths and take only a @Body. The first case produces a slightly malformed request, and the other two produce a request that nobody can vary.

For the check, the trailing question mark is not harmless punctuation. Retrofit resolves the relative URL through OkHttp's HttpUrl before it appends the @Query values. A URL that ends in a question mark has an empty query, which is different from having no query. OkHttp parses that empty query into one parameter with an empty name and no value. The outletId is then appended as a second parameter, so a separator is written between the two.

Take outletId "A12" as an example. The present declaration gives program/active?&outletId=A12, with nothing between the question mark and the ampersand. With the path written as "program/active", there is no query to start from, so Retrofit produces program/active?outletId=A12. Most servers probably ignore the empty pair, which would explain how it can stay unnoticed. Still, the request should not depend on that tolerance, and an exact URL match in a test or a cache key would see the difference.

For the history lists, the present behaviour is stated in the comment on postPriorityProgramDetail: the status is fixed and callers have no parameter to choose another value. The Body is the only thing a caller supplies, and it ends up in the request body, so it cannot alter the query text in the annotation. A screen that wants entries which have not expired has no way to ask for them through this interface. The segment list has the same restriction, because its URL repeats the same text.

I want the status to be an ordinary @Query argument on both methods, with "expired" as its default value. The alternative that the present code suggests is a second pair of methods with a different fixed status in the URL. That would need one more method per status and per list, and it would mean guessing which values the server accepts. The only value I can take from the code is "expired", so that is the only one I give a name to. Other values remain plain strings for the caller to supply.

The argument should be nullable. Retrofit omits a @Query whose value is null, which gives a natural way to request a list without a status limit. With null, the program list goes to priority/history/list with no query at all. With the default, it goes to priority/history/list?status_kontrak=expired, which is exactly the URL sent today. An empty string is a different case from null: it would send status_kontrak with an empty value, so the comments should say clearly that null is the way to leave the query out. How the server answers a request without the status still has to be checked against the backend.

Existing callers matter here. PriorityProgramSummaryDetailViewModel calls postPriorityProgramDetail with only a Body made from outletId and currentYear, and PriorityProgramProductDetailViewModel calls postPriorityProductDetail with one argument as well. Putting the status after params and giving it a default keeps both calls valid as they are written. A Kotlin default on an interface method also works with the implementation that Retrofit generates, because the compiler fills in the value and then calls the real method with both arguments. Any handwritten fake of this interface would need the extra parameter in its override, and Java code would have to pass it explicitly; there is probably neither, but that is worth a quick search.

The default belongs in one place. The present comment on the segment list makes a point of both lists being limited to the same status, and two separate literals could drift apart. A constant in a companion object, used as the default by both methods, keeps that property and gives callers a name if they want to pass the value explicitly. The companion adds no request method, so Retrofit has nothing extra to interpret.

The comments have to change together with the declarations. Both KDoc blocks describe the status as fixed, which becomes false, and the file header should say that the history lists accept a status and what they use without one. I also want a short comment on the active-program check explaining why its URL stops at the path, since a question mark there looks innocent and could easily be put back.

A test can pin this down with a mock web server and the recorded request paths. The check with outletId "A12" should record a query of exactly outletId=A12. Each history list should record status_kontrak=expired when called with the body alone, the given value when one is passed, and no query when null is passed. The body should be sent in all three cases. Running the cases for both the program and the segment list matters, because the two declarations are separate and only share the default.

@@ -4,7 +4,9 @@
  * subscribed and emits one parsed Result or an error. The monitoring calls cover an active-program
  * check by outlet plus product list, history and detail reports. The priority calls come in two
  * parallel sets, one for programs and one for segments, each with an overview call (program
- * summary or segment list), a monthly history and a history list.
+ * summary or segment list), a monthly history and a history list. The history lists accept a
+ * status_kontrak value and ask for expired entries when the caller gives none. Query parameters
+ * are declared with @Query and never written into the relative URLs.
  */
 package com.fennora.loyaltyapp.retrofit
 
@@ -28,7 +30,11 @@
 
 interface INodeJSBlitz {
 
-    @GET("program/active?")
+    /**
+     * The relative URL stops at the path, because Retrofit adds the question mark itself. One
+     * written here would count as an empty parameter and be sent ahead of outletId.
+     */
+    @GET("program/active")
     fun getMonitoringProgramCheck(
         @Query("outletId") outletId: String
     ): Single<MonitoringProgramCheckModel.Result>
@@ -59,12 +65,16 @@
     ): Single<PriorityProgramDetailListModel.Result>
 
     /**
-     * The query status_kontrak=expired is fixed in the relative URL, so this method can only
-     * request that status and callers have no parameter to choose another value.
+     * Requests the program history list, limited to one status_kontrak value. Callers that pass
+     * only the body get the expired entries.
+     *
+     * @param statusKontrak value sent as the status_kontrak query, or null to leave that query out
+     * of the request; an empty string is still sent
      */
-    @POST("priority/history/list?status_kontrak=expired")
+    @POST("priority/history/list")
     fun postPriorityProgramDetail(
-        @Body params: PriorityProgramDetailModel.Body
+        @Body params: PriorityProgramDetailModel.Body,
+        @Query("status_kontrak") statusKontrak: String? = STATUS_KONTRAK_EXPIRED
     ): Single<PriorityProgramDetailModel.Result>
 
     @POST("priority/program/segment-list")
@@ -78,12 +88,26 @@
     ): Single<PriorityProductDetailListModel.Result>
 
     /**
-     * Shares the fixed status_kontrak=expired query with postPriorityProgramDetail, so the program
-     * and segment history lists are both limited to the same status.
+     * Requests the segment history list. It shares its default status with
+     * postPriorityProgramDetail, so the program and segment history lists are both limited to the
+     * same status unless a caller chooses otherwise.
+     *
+     * @param statusKontrak value sent as the status_kontrak query, or null to leave that query out
+     * of the request; an empty string is still sent
      */
-    @POST("priority/segment-history/list?status_kontrak=expired")
+    @POST("priority/segment-history/list")
     fun postPriorityProductDetail(
-        @Body params: PriorityProductDetailModel.Body
+        @Body params: PriorityProductDetailModel.Body,
+        @Query("status_kontrak") statusKontrak: String? = STATUS_KONTRAK_EXPIRED
     ): Single<PriorityProductDetailModel.Result>
 
+    companion object {
+
+        /**
+         * The status_kontrak value that both history lists send by default.
+         */
+        const val STATUS_KONTRAK_EXPIRED = "expired"
+
+    }
+
 }
